A goods record can carry its publish status as text in pubSts, as a number in pubStsInt, or both. When only the text is filled in, for example "2", getPubStsInt() still answers 0, so a screen that goes by the number shows the wrong state with no sign that anything is off.

The numeric status should agree with the text one whenever no number was supplied. A number that was supplied, including 0, must still be returned as it is. Text that is not a whole number, or is negative, should keep reading as 0, and getPubSts() must not change.

The record keeps its status twice, as the String pubSts and as the int pubStsInt, and nothing connects them. The field comment says so outright: setting one never updates the other, and a writer must set both if readers use either. getPubStsInt() simply returns the primitive, so a record that only received pubSts answers 0. That 0 is indistinguishable from a real status 0, which is why the mismatch stays silent.

This matters because both forms are in use. The goods list adapter uses getPubStsInt() as an index into an array of state names, while another adapter puts getPubSts() on screen as text. With pubSts set to "2" and no number given, the first shows the name at index 0 and the second shows "2", for the same record. Asking every writer to fill both fields is a weak rule, especially as these items probably come from a parsed server response, where nobody in the app chooses which fields arrive.

The root of it is that a primitive int cannot say "not given". I therefore want the field to be an Integer, with null meaning no number was supplied, while the getter and setter keep int in their signatures. Callers compile as before, and setPubStsInt(0) stores a real zero that is distinct from an absent one. A separate boolean flag raised in the setter would also work for setter calls, but a JSON library that writes fields directly would bypass it, and then a supplied number would be ignored. I have to assume either way of filling the object is possible, and a nullable field holds up under both.

For the same reason I resolve the value when it is read, not when pubSts is written. Having the text setter also store a number would miss direct field writes, and it would make the result depend on the order of the two calls: a supplied number could be overwritten by text that arrives later. Clearing the number whenever text is set has the same ordering fault. With the decision in getPubStsInt(), the order does not matter. The cost is that someone who sets a number and later changes only the text still gets the old number, so the comments need to state that a supplied number wins.

Concretely, take a record where setPubSts("2") is called and nothing else. Today getPubStsInt() returns 0; afterwards the field is null, the text is parsed, and it returns 2. Now take setPubSts("2") followed by setPubStsInt(0). Today that gives 0, and it still gives 0, because the stored Integer is not null and is returned before the text is looked at.

The fallback has to be tolerant, because pubSts may well hold wording meant for display and not a code. Null, an empty string, or a word makes the answer 0, exactly what an unset number gives today, so the getter never starts throwing NumberFormatException. Surrounding spaces are trimmed, so " 3 " reads as 3. Negative text also becomes 0, since a negative index would crash the list where it now shows the first name. A negative number passed through setPubStsInt is still returned untouched, as that is the writer's explicit value.

There is one risk I cannot settle in this class: the text could hold a number beyond the end of the state name array. Such a record shows the name at index 0 today and would fail on the lookup afterwards. The record does not know how long that array is, so clamping here would mean guessing a limit. It still has to be checked that the array covers every code the server sends in pubSts. I leave the opposite direction alone: getPubSts() goes straight to the screen, and filling it with a bare number where it is null now would be a visible change nobody needs.

A test should pin down text only, number only, both with differing values in either call order, an explicit 0 beside the text "2", neither set, and the unusable texts: empty, a word and "-1". The class comment and the field comment both describe the old independence of the two values, including the claim that there is no logic here, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods-source record as private fields with getter and setter pairs and no other logic:
- * each setter stores its argument as is, and each getter returns it. Every field is a String
- * except pubStsInt, an int, so unset values read null, or 0 for pubStsInt. Items reach callers
+ * Holds one goods-source record as private fields with getter and setter pairs. Each setter stores
+ * its argument as is, and each getter returns it, except that getPubStsInt() falls back to the
+ * text in pubSts when no number was supplied. Every field is a String except pubStsInt, so unset
+ * values read null, or 0 for pubStsInt if pubSts gives no number either. Items reach callers
  * through MyGoodsSourceContentBean.getItems().
  */
 package com.zx.traveler.bean;
@@ -43,10 +44,12 @@
     private String pubDate;
     /**
      * pubSts and pubStsInt are separate fields with separate setters, and setting one never
-     * updates the other. Code that writes a status must set both if readers use either one.
+     * updates the other. pubStsInt is null until a number is supplied, which keeps a real status 0
+     * apart from a missing one. Code that changes a status whose number was supplied must set
+     * both.
      */
     private String pubSts;
-    private int pubStsInt;
+    private Integer pubStsInt;
     private String remark;
     /**
      * volume and weight are also text, so totals need parsing. For example, summing the weights
@@ -140,8 +143,30 @@
         return pubSts;
     }
 
+    /**
+     * A supplied number always wins, 0 included. Without one, the status is read from pubSts, so
+     * a record that carries only the text does not pass for status 0.
+     */
     public int getPubStsInt() {
-        return pubStsInt;
+        if (pubStsInt != null) {
+            return pubStsInt;
+        }
+        return parseStatus(pubSts);
+    }
+
+    /**
+     * Reads a status written as a whole number. Null, any other text and negative numbers give 0,
+     * the same value as a status that was never set.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemark() {
@@ -264,6 +289,9 @@
     }
 
 
+    /**
+     * Once called, getPubStsInt() returns this number whatever pubSts holds.
+     */
     public void setPubStsInt(int pubStsInt) {
         this.pubStsInt = pubStsInt;
     }
